The background location service handles failures poorly. If the location SDK ever passes a null result, the callback crashes right after broadcasting "定位失败", because the debug log reads the city and coordinates from it. When a fix fails, the log shows a meaningless "null -- 0.0 -- 0.0" line and never records why the SDK failed. Any non-zero coordinates on a failed fix would still be sent to listeners as a real point.

Separately, an exception while creating, starting or tearing down the location client can crash the service or skip the rest of its cleanup. That cleanup includes cancelling the timer and resetting the live flag.

The service should survive these cases. It should log the SDK's own failure details and never broadcast a point taken from a failed fix. The broadcast string format must stay exactly as it is.

Today `onLocationChanged` hands the result to `sendLocationBroadcast` first. That method already copes with a null `AMapLocation` by setting `jingwei` to "定位失败". Control then returns to the callback, which immediately calls `aMapLocation.getCity()` inside a `Log.d`. So the one case the broadcast method guards against still ends in a NullPointerException a line later. Even without the log line, the error branch would dereference the same null to read `getErrorCode()`. The guard has to live in the callback itself, after the broadcast, so the "定位失败" message still goes out first as it does now.

For a null result there is no error code to pass to `mWifiAutoCloseDelegate.onLocateFail`. I would rather not invent one. So the callback logs an error and returns without notifying the delegate. The delegate's heuristics are then fed only by real SDK results.

The second weakness is diagnostic. On a failed fix the current `Log.d` prints the city and coordinates, which are empty or zero when the SDK could not locate. The actual reason is discarded: the SDK exposes `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()`, and none of them are logged. I move the existing debug line into the success branch unchanged. The failure branch gets a `Log.e` that carries those three values. A small private helper inside the listener builds that text.

Third, `sendLocationBroadcast` decides whether to update `jingwei` only by checking that both coordinates are non-zero. It never looks at the error code. A result whose error code is not `LOCATION_SUCCESS` is, by the SDK's own account, not a valid fix. So even when it happens to carry non-zero numbers, those should not become the broadcast point. I add a branch that keeps the last good string for failed fixes and logs a short warning.

A successful fix with a zero coordinate already keeps the old string. That case now also gets a warning, so a stale point being resent is no longer silent. The comment above the method says only that a zero coordinate leaves `jingwei` unchanged, and that would become incomplete. I extend it to mention failed fixes. The broadcast action, the "result" extra and the "lon,lat,seconds" format stay exactly as they are, because receivers elsewhere probably parse that string.

To make the difference concrete, suppose the last good broadcast was "116.39,39.9,120". Then a result arrives with a non-zero error code and both coordinates zero. Old and new code both resend "116.39,39.9,120". Old code also logs "null -- 0.0 -- 0.0". New code logs the error code, info and detail.

Now suppose instead a failed result carries non-zero coordinates, say 116.40 and 39.91, at `totalTime` 125. Old code would broadcast "116.4,39.91,125" as if it were a real point. New code keeps broadcasting "116.39,39.9,120" and logs that a failed fix was skipped. For a null result, old code broadcasts "定位失败" and then throws. New code broadcasts "定位失败" and returns.

The remaining gaps sit around the client's lifecycle. In `startLocation`, construction of `AMapLocationClient` and the calls to `enableBackgroundLocation` and `startLocation` are unguarded. Any exception there propagates out of `onStartCommand` and crashes the service before the timer is scheduled.

I guard construction separately: if it fails there is no client to configure, so the method logs and returns. I also guard the two calls that actually start location. If either throws, the half-configured client is released and the field nulled, so the next start command builds a fresh one instead of reusing a broken instance. I considered wrapping the whole method body in one try, but the option-setting calls are plain setters on a fresh object. Guarding the two risky spots keeps the method readable and makes the log say which step failed.

`onDestroy` currently stops the client, disables background location and destroys it in sequence, then cancels the timer and clears `serviceIsLive`. If any of the SDK calls throws, the timer keeps ticking and `serviceIsLive` stays true. Other components probably read that flag to decide whether the service is running, so it would then report a dead service as live.

I move the disable-and-destroy pair into a private release helper. It catches and logs failures and nulls the field in a `finally`. `startLocation`'s failure path reuses the same helper. `stopLocation` also catches and logs, so a failure there no longer aborts `onDestroy`. The comment in `onDestroy` about tearing down and nulling the client stays true.

Catching `Exception` rather than a narrower type is deliberate. The SDK does not document what it throws, and the point is that the service's own cleanup always runs. Each catch logs with the throwable, so nothing is swallowed silently.

Tests should pin down four things. First, that a null result produces exactly one broadcast with "定位失败" and no crash, and that the delegate is not called. Second, that a result with a non-success error code and non-zero coordinates leaves the previously broadcast string unchanged. Third, that a successful non-zero fix still yields "lon,lat,seconds". Fourth, that when the client's destroy call throws, `onDestroy` still cancels the timer and sets `serviceIsLive` to false.

@@ -97,14 +97,22 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Broadcasts before checking the error code, so failed fixes also produce a broadcast.
             sendLocationBroadcast(aMapLocation);
-            Log.d("后台定位", "LocationService onLocationChanged: " + aMapLocation.getCity() + "--" + aMapLocation.getLatitude() + " -- " + aMapLocation.getLongitude());
+            if (aMapLocation == null) {
+                // No result at all, so there is no error code for the Wi-Fi delegate; the broadcast
+                // above has already carried "定位失败".
+                Log.e("后台定位", "LocationService onLocationChanged: null location result");
+                return;
+            }
 
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                Log.d("后台定位", "LocationService onLocationChanged: " + aMapLocation.getCity() + "--" + aMapLocation.getLatitude() + " -- " + aMapLocation.getLongitude());
                 mWifiAutoCloseDelegate.onLocateSuccess(getApplicationContext(),
                         PowerManagerUtil.getInstance().isScreenOn(getApplicationContext()),
                         NetUtil.getInstance().isMobileAva(getApplicationContext()));
 
             } else {
+                Log.e("后台定位", "LocationService onLocationChanged: location failed, "
+                        + describeLocationError(aMapLocation));
                 mWifiAutoCloseDelegate.onLocateFail(getApplicationContext(),
                         aMapLocation.getErrorCode(),
                         PowerManagerUtil.getInstance().isScreenOn(getApplicationContext()),
@@ -113,25 +121,37 @@
         }
 
 
-        // Same format as the other service: "lon,lat,seconds". A fix with either coordinate zero
-        // leaves jingwei unchanged, so the last good string or the initial empty string is sent
-        // again.
+        // Same format as the other service: "lon,lat,seconds". A failed fix, or a successful one
+        // with either coordinate zero, leaves jingwei unchanged, so the last good string or the
+        // initial empty string is sent again.
         private void sendLocationBroadcast(AMapLocation location) {
             locationCount++;
             long currentTime = System.currentTimeMillis();
 
             if (location == null) {
                 jingwei = "定位失败";
+            } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // Coordinates of a failed fix are not trusted, even when non-zero.
+                Log.w("后台定位", "LocationService sendLocationBroadcast: failed fix, keeping last point");
+            } else if (location.getLongitude() != 0
+                    && location.getLatitude() != 0) {
+                jingwei = location.getLongitude() + "," + location.getLatitude() + ","+totalTime;
             } else {
-                if (location.getLongitude() != 0
-                        && location.getLatitude() != 0) {
-                    jingwei = location.getLongitude() + "," + location.getLatitude() + ","+totalTime;
-                }
+                Log.w("后台定位", "LocationService sendLocationBroadcast: fix without coordinates, keeping last point");
             }
             Intent intent = new Intent("location_background_wt_sport");
             intent.putExtra("result", jingwei);
             Log.d("后台定位:", "LocationService sendLocationBroadcast: " + jingwei);
             sendBroadcast(intent);
+        }
+
+        /**
+         * One-line description of a failed fix from the SDK's error code, info and detail.
+         */
+        private String describeLocationError(AMapLocation location) {
+            return "errorCode=" + location.getErrorCode()
+                    + ", errorInfo=" + location.getErrorInfo()
+                    + ", detail=" + location.getLocationDetail();
         }
 
     };
@@ -168,11 +188,7 @@
         unApplyNotiKeepMech();
         // stopLocation only stops updates, so the client is also torn down here and nulled.
         stopLocation();
-        if (null != mLocationClient) {
-            mLocationClient.disableBackgroundLocation(true);
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        releaseLocationClient();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -187,8 +203,14 @@
      */
     void startLocation() {
         //初始化client
-        if (null == mLocationClient)
-            mLocationClient = new AMapLocationClient(getApplicationContext());
+        if (null == mLocationClient) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                Log.e("后台定位", "LocationService startLocation: failed to create location client", e);
+                return;
+            }
+        }
         //设置定位参数
         mLocationOption = new AMapLocationClientOption();
         //持续定位
@@ -209,8 +231,14 @@
         mLocationClient.setLocationListener(locationListener);
 
         //启动后台定位，第一个参数为通知id，第二个参数为通知展示对象
-        mLocationClient.enableBackgroundLocation(2003, createForegroundNotification());
-        mLocationClient.startLocation();
+        try {
+            mLocationClient.enableBackgroundLocation(2003, createForegroundNotification());
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            // Drop the half-started client so the next start command builds a fresh one.
+            Log.e("后台定位", "LocationService startLocation: failed to start location", e);
+            releaseLocationClient();
+        }
     }
 
     /**
@@ -219,7 +247,29 @@
      */
     void stopLocation() {
         if (null != mLocationClient) {
-            mLocationClient.stopLocation();
+            try {
+                mLocationClient.stopLocation();
+            } catch (Exception e) {
+                Log.e("后台定位", "LocationService stopLocation: failed to stop location", e);
+            }
+        }
+    }
+
+    /**
+     * Disables background location and destroys the client. Failures are logged so the caller's
+     * own cleanup still runs, and the field is nulled either way.
+     */
+    private void releaseLocationClient() {
+        if (null == mLocationClient) {
+            return;
+        }
+        try {
+            mLocationClient.disableBackgroundLocation(true);
+            mLocationClient.onDestroy();
+        } catch (Exception e) {
+            Log.e("后台定位", "LocationService releaseLocationClient: failed to release client", e);
+        } finally {
+            mLocationClient = null;
         }
     }
 
